In the programme list, the live programme differs from the other rows only in its text colours and the weight of its subtitle. Someone who cannot distinguish those colours, or who uses a screen reader, has no dependable way to tell which programme is on air.

The live row should also say so in words, with a short "LIVE" label at its end. Titles and subtitles should still start at the same position in every row, and the label must stay whole when the subtitle is long, even though that leaves the live subtitle less room. Rows for other programmes should look exactly as they do today.

For kind 0, the code picks a `Program` from the list by index and computes `isLive` as `program.status == 1`. That flag is then used three times: for the title colour, for the subtitle colour and for the subtitle's `fontWeight`. Nothing else in the row reacts to it. The live state is therefore expressed purely as styling, and no text in the row mentions it.

That is a weak signal for a list whose most useful fact is probably which programme is on now. A reader who cannot tell `PlayerColors.surfaceColor` from `PlayerColors.errorColor` is left with the difference between `FontWeight.U` and `FontWeight.S` on a 12 sp subtitle, which is easy to miss. A screen reader gets only the title and the subtitle as text, so it has nothing to announce. A word in the row solves both problems, because it is ordinary text and does not depend on colour.

The position of the label matters more than its look. The title sits in a column of 48 dp so that titles line up, and an 8 dp spacer follows it, so every subtitle starts 56 dp from the left edge of the row. If I put the label before the subtitle, only the live row would shift, and the subtitle column would become ragged. Reserving an empty column in every row would avoid the shift, but it would take width from rows that have nothing to show there. I place the label after the subtitle, where neither starting position moves.

The existing layout already supports this. The subtitle has `Modifier.weight(1f, fill = true)`, and a `Row` measures its children without a weight first, then gives the weighted child whatever is left. A `Text` without a weight at the end therefore gets the width it needs, and a long subtitle cannot push it out. The cost falls on the live subtitle, which is limited to one line and is cut off a little earlier. I accept that, because a clipped label would defeat the purpose.

I could add the label with a fourth check of `isLive`, but the meaning of the live state would then be spread over four places inside nested calls. I prefer to choose the status-dependent values once, before the `Row`. A small private class, `ProgramRowStyle`, holds the title colour, the subtitle colour, the subtitle weight and an optional marker. The two variants then stand next to each other, and it is easy to see that the variant for other programmes keeps its present values. I build the style directly inside `invoke`, so the `PlayerColors` properties are still read in the composable, as they are now.

Take a live programme with the title "20:00" and the subtitle "News". Today the row shows the title in `surfaceColor` and the subtitle in `outlineColor` with `FontWeight.U`, and it ends there. With the new code those three values are the same, and the row continues with an 8 dp spacer and "LIVE". The label uses the live title's colour and weight at 10 sp, slightly smaller than the title's 11 sp, so that it reads as an annotation. In a row 300 dp wide, the subtitle has 244 dp today. If the label measures 24 dp, the subtitle keeps 212 dp.

Now take a programme whose status is 0 and whose subtitle is a single space. Today it shows its title in `errorColor` and an em dash in `dimColor` with `FontWeight.S`. The new style for that status carries the same two colours and the same weight, and its marker is null, so neither the extra spacer nor the label is emitted. The subtitle keeps all the width after the first spacer. A live programme with a blank subtitle still shows the em dash, now followed by the label at the far end, which is the sensible result because the dash stands only for the missing subtitle.

Very large font settings deserve a thought. The label has `maxLines = 1`, so it does not wrap onto a second line while there is a subtitle beside it. It does grow with the font scale and takes more width from the subtitle in the live row. I do not give it a fixed width in dp, because scaled text could then be cut off. The word itself is a constant in the source, like the em dash that is already written there. If the application is translated, the constant should probably move to a string resource later.

Some comments have to change along with the behaviour. The one above the status check lists only colours and weight, and the one above the subtitle says that it gets all the width after the title and the 8 dp spacer, which stops being true for the live row. The header should mention the label too. `ProgramRowStyle` names the `Color` type, so the file needs an import for it. The signature of `invoke` is unchanged, and the row path still returns `Unit`.

A Compose UI test can pin this down with a list of two programmes, the first with status 1 and the second with status 0. Rendering index 0 should show exactly one node with the text "LIVE", and rendering index 1 should show none. A second case should give the live programme a subtitle far wider than the row and check that the label still lies completely inside the row's bounds. A third should compare the left edges of the two subtitles and expect them to be equal, because that alignment is the reason for placing the label at the end.

@@ -1,6 +1,7 @@
 /*
  * Acts as one callable whose meaning depends on kind. Kind 0 treats value as a list of Program and
- * renders the row at the index given in arg2. Other kinds treat arg1 to arg4 as font family,
+ * renders the row at the index given in arg2; the live programme's row ends with a text marker.
+ * Other kinds treat arg1 to arg4 as font family,
  * weight, style and synthesis, and return a Typeface. Callers must pass arguments that match the
  * kind, or the casts throw ClassCastException.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -24,6 +26,18 @@
 import androidx.compose.ui.unit.sp
 import app.player.ui.PlayerColors
 import y0.L0_2
+
+// Says in words that a programme is live, so that the row does not rely on color alone.
+private const val LIVE_MARKER = "LIVE"
+
+// The parts of a programme row that depend on the programme's status. A null marker means that
+// the row ends with the subtitle.
+private class ProgramRowStyle(
+    val titleColor: Color,
+    val subtitleColor: Color,
+    val subtitleWeight: FontWeight,
+    val marker: String?,
+)
 
 // Kind 0 draws one programme row of a list; any other kind resolves a typeface.
  class ChannelListItemLambda(private val kind: Int, private val value: Any) {
@@ -35,9 +49,23 @@
                 // IndexOutOfBoundsException.
                 val index = (arg2 as Number).toInt()
                 val program = (value as List<*>)[index] as Program
-                // Status 1 marks the live program. It switches the colors of both texts and the
-                // subtitle's weight.
-                val isLive = program.status == 1
+                // Status 1 marks the live program. It selects the colors of both texts, the
+                // subtitle's weight and the marker at the end of the row.
+                val style = if (program.status == 1) {
+                    ProgramRowStyle(
+                        titleColor = PlayerColors.surfaceColor,
+                        subtitleColor = PlayerColors.outlineColor,
+                        subtitleWeight = FontWeight.U,
+                        marker = LIVE_MARKER,
+                    )
+                } else {
+                    ProgramRowStyle(
+                        titleColor = PlayerColors.errorColor,
+                        subtitleColor = PlayerColors.dimColor,
+                        subtitleWeight = FontWeight.S,
+                        marker = null,
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     verticalAlignment = Alignment.a0,
@@ -47,7 +75,7 @@
                     Text(
                         text = program.title,
                         modifier = Modifier.width(48.dp),
-                        color = if (isLive) PlayerColors.surfaceColor else PlayerColors.errorColor,
+                        color = style.titleColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.V,
                     )
@@ -57,16 +85,31 @@
                     val subtitle = program.subtitle
                     // A blank or whitespace-only subtitle shows an em dash instead.
                     val displaySubtitle = if (subtitle.isBlank()) "—" else subtitle
-                    // Weight 1f with fill gives the subtitle all the width left after the title
-                    // and the 8 dp spacer. maxLines 1 keeps it on a single line.
+                    // Weight 1f with fill gives the subtitle all the width left by the title, the
+                    // 8 dp spacer and, in the live row, the marker with its own spacer. maxLines 1
+                    // keeps it on a single line.
                     Text(
                         text = displaySubtitle,
                         modifier = Modifier.weight(1f, fill = true),
-                        color = if (isLive) PlayerColors.outlineColor else PlayerColors.dimColor,
+                        color = style.subtitleColor,
                         fontSize = 12.sp,
-                        fontWeight = if (isLive) FontWeight.U else FontWeight.S,
+                        fontWeight = style.subtitleWeight,
                         maxLines = 1,
                     )
+                    // The marker comes last, so the subtitle starts at the same position in every
+                    // row. It has no weight, so a long subtitle cannot push it out.
+                    if (style.marker != null) {
+                        Spacer(
+                            modifier = Modifier.width(8.dp)
+                        )
+                        Text(
+                            text = style.marker,
+                            color = style.titleColor,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.V,
+                            maxLines = 1,
+                        )
+                    }
                 }
                 // The row path only emits UI, so it returns Unit.
                 return Unit
